The parcel round-trip tests always put the TimedValue at the very start of the parcel and use only ordinary values. Add a case where the object follows other parcel data and carries edge values: empty text, the largest elapsed time and a negative count.

The roundTrip helper gets a fresh Parcel and writes the value straight into it. It then appends a trailing 7, rewinds to position 0 and reads the object back through CREATOR. The object therefore always begins at offset 0. A creator that treats the framed object size as an absolute end position, rather than as relative to where the object begins, would still pass every current test. Real parcels usually carry other data ahead of an embedded object, so this case matters. The values used are also mild. One call uses 123456789012L, 42 and "ping", and the other uses 5L, 1 and null. Nothing separates an empty text from a missing one, and nothing checks a negative count or the top of the long range.

I want the helper to optionally put a few ints in front of the object and check them on the way back. That keeps the existing trailing-7 check: the creator must start reading exactly after the prefix and stop exactly before the 7. I keep the one-argument roundTrip and have it delegate with zero leading ints, so the two existing calls behave exactly as they do now. The other option is to copy the whole parcel dance into a new test. That would duplicate the trailing-sentinel logic the helper already owns, so I rule it out.

The new test round-trips new TimedValue(Long.MAX_VALUE, -3, "") with three leading ints. The leading -1 values are read back and compared before the creator runs, so a misplaced object start shows up as a wrong prefix or a wrong trailing value. The empty string has to come back as "" and not null, which is the case the untitled test cannot cover. The existing comment about rewinding stays true. A new comment explains why the prefix exists.

Today, new TimedValue(5L, 1, null) starts at offset 0 and comes back as 5L and null. Under the new helper that call still uses zero leading ints and gives the same result. The new call puts the object 12 bytes in, after three 4-byte ints, and expects Long.MAX_VALUE, -3 and "" back, followed by the trailing 7.

@@ -44,13 +44,25 @@
     }
 
     private static TimedValue roundTrip(TimedValue value) {
+        return roundTrip(value, 0);
+    }
+
+    private static TimedValue roundTrip(TimedValue value, int leadingInts) {
         Parcel parcel = Parcel.obtain();
+        // Ints written ahead of the object move its start away from position 0, so the creator
+        // must find the object's end from where the object begins, not from the parcel start.
+        for (int i = 0; i < leadingInts; i++) {
+            parcel.writeInt(-1);
+        }
         value.writeToParcel(parcel, 0);
         // The trailing 7 after the object shows the creator consumes exactly what was written:
         // reading too little or too much would make the later readInt give something else.
         parcel.writeInt(7);
         // Writing leaves the position at the end, so it must be rewound before anything is read.
         parcel.setDataPosition(0);
+        for (int i = 0; i < leadingInts; i++) {
+            assertEquals(-1, parcel.readInt());
+        }
         TimedValue read = TimedValue.CREATOR.createFromParcel(parcel);
         assertEquals(7, parcel.readInt());
         parcel.recycle();
@@ -66,6 +78,14 @@
         TimedValue untitled = roundTrip(new TimedValue(5L, 1, null));
         assertNull(untitled.text);
         assertEquals(5L, untitled.elapsedMillis);
+    }
+
+    @Test
+    public void timedValueSurvivesAParcelAtAnOffset() {
+        TimedValue read = roundTrip(new TimedValue(Long.MAX_VALUE, -3, ""), 3);
+        assertEquals("", read.text);
+        assertEquals(Long.MAX_VALUE, read.elapsedMillis);
+        assertEquals(-3, read.count);
     }
 
     @Test
